The learning page speaks its word once, while the page is being built, and then offers no way to hear it again. A learner who misses that moment has to go on without it, and the component cards of a longer word never speak at all. For Cantonese, where tone matters, that is a real gap. Let the learner tap the word to hear it again, and tap a component card to hear that component, with visible touch feedback where the system supports it. Pages built while listening is disabled must stay silent and untappable, and the automatic playback must stay as it is.

Speech on this page has a single entry point, playAudio, which takes no argument and always hands currentDrawingStudy.text to Utils.speak. The call in setTranslation, guarded by SessionActivity.listenDisabled, runs while the page is being set up, so the word is heard once, at a moment the learner does not choose. Anyone who is still putting on headphones, or who simply wants a second listen, has nothing to press.

The component cards have a second form of the same gap. Each card is built around an inflated answerView, gets its elevation, and is added to layoutComponents, and nothing on that path speaks. Even if something called playAudio from there, it would speak the page's word and not the component, because the text is fixed inside the function. So two things are needed: a way to say which text to speak, and a way to trigger it by touch.

For the first, I give playAudio a text parameter that defaults to currentDrawingStudy.text. The existing call with no arguments then keeps its meaning, and the guard around it does not move. The context check stays inside the function as well, which matters more now: a tap can arrive later than page setup, and a fragment without a context should still do nothing.

For the second, I want one helper that turns a view into a replay target, used for both the word and the cards. I could add a speaker button instead, but that calls for layout and drawable changes in addition to this class, and the component cards would need one each. The word and the cards are already on screen and are the obvious things to touch. Attaching the listener to the whole card, not to one text view inside it, also gives a generous target. It does rely on the inflated card content not consuming touches itself, which is probably so but still has to be checked on a device.

The listening flag needs a decision. Automatic speech consults SessionActivity.listenDisabled while the page is being built, and I apply the same rule at the same stage: if the flag is set, the helper returns before it attaches a listener or any touch feedback. The alternative is to test it at tap time, but then a disabled page would ripple under the finger and say nothing, which looks broken. The cost is that a flag that changes while the page is open has no effect until the next page, exactly as with the automatic speech. The helper also skips an empty text, since there is nothing to say for a placeholder item.

Repeated taps need some restraint, otherwise drumming on a card queues or restarts speech again and again. I ignore a tap that comes less than 1000 ms after the last accepted one. A single timestamp for the whole fragment would be wrong here, because a learner comparing two components taps one card and then quickly the next. The timestamp therefore lives inside the helper and is captured by each listener, so every view has its own window.

Take a page for "你好" with listening on. Under the present lines "你好" is spoken once, and taps on the word or on the card for "好" do nothing. Under the new lines the automatic "你好" is the same, a tap on the word speaks "你好" again, and a tap on the "好" card speaks "好". If that card is tapped at 20000 ms, a second tap at 20400 ms is dropped and one at 21000 ms goes through, since the comparison is strictly less than 1000. A tap on the "你" card at 20400 ms speaks at once.

Touch feedback comes from the theme's selectableItemBackground, set as the foreground so that the view's own background is left alone. Foregrounds on arbitrary views exist from Android M, so the helper checks the SDK version; on older systems tapping still speaks, only without the ripple. The attribute is resolved first, and a theme that lacks it just gets no feedback instead of a resource lookup that fails.

Nothing changes for the hosts. SessionActivity creates the fragment with no arguments and assigns nextStep, and neither of those is touched. The new function is private, and the changed signature belongs to a private function too. The class comment should mention the new gesture, because it describes what the page does for the learner.

A test should pin down that the word and each component card pass their own text to speech, that a second tap inside the window on the same view is dropped while another view still answers, and that with listenDisabled set at build time neither target has a click listener. It should also confirm that opening a page with listening on still speaks exactly once without any touch.

@@ -5,14 +5,17 @@
  * practice. onCreateView reads the arguments and binds every view before calling loadCharacters.
  * That method runs setTranslation first, because it replaces word and currentDrawingStudy, which
  * the later steps read. The Continue button hands control back through the nextStep callback,
- * which the host assigns.
+ * which the host assigns. Tapping the word or a component card speaks its text, unless listening
+ * was disabled when the page was built.
  */
 package com.calderix.cantoneseguru.ui.study.session
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -106,11 +109,42 @@
     }
 
     /**
-     * Does nothing while the fragment has no context, for example when it is detached.
-     */
-    private fun playAudio() {
+     * Speaks the given text, or the page's own word when none is passed. Does nothing while the
+     * fragment has no context, for example when it is detached.
+     */
+    private fun playAudio(text: String = currentDrawingStudy.text) {
         context?.let { ctx ->
-            Utils.speak(ctx, currentDrawingStudy.text)
+            Utils.speak(ctx, text)
+        }
+    }
+
+    /**
+     * Makes the view speak the text each time it is tapped. With listening disabled, or with an
+     * empty text, the view is left untouched, so it does not look tappable either.
+     */
+    private fun setReplayOnClick(view: View, text: String) {
+        if (SessionActivity.listenDisabled || text.isEmpty()) return
+
+        // Every view keeps its own timestamp, so a quick tap on another card still speaks.
+        var lastReplayTime = 0L
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Taps within 1000 ms of the last accepted tap on the same view are dropped.
+            if (now - lastReplayTime >= 1000) {
+                lastReplayTime = now
+                playAudio(text)
+            }
+        }
+
+        // Views accept a foreground from Android M on; older systems go without touch feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val feedback = TypedValue()
+            val found = view.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true
+            )
+            if (found && feedback.resourceId != 0) {
+                view.foreground = view.context.getDrawable(feedback.resourceId)
+            }
         }
     }
 
@@ -312,6 +346,8 @@
                 val expressiveRadius = if (Utils.isWide(context)) 14F else 7F
                 ViewCompat.setElevation(cardView, expressiveRadius)
                 cardView.addView(answerView)
+                // A tap speaks this component alone, not the whole word of the page.
+                setReplayOnClick(cardView, currentItem.text)
                 layoutComponents?.addView(cardView)
             }
         }
@@ -463,6 +499,9 @@
         if (currentDrawingStudy.buildPageText(context).contains('①')) textViewTranslations?.gravity =
             Gravity.START
 
+        // Tapping the word repeats it, for a learner who missed the automatic speech below.
+        textViewWord?.let { setReplayOnClick(it, word) }
+
         // The word is spoken automatically unless SessionActivity.listenDisabled is set.
         if (!SessionActivity.listenDisabled) {
             playAudio()
